The quick filter strip loses its content whenever the fragment gets a new view, for example after it is detached and attached again. The fragment itself is still alive, but the new strip has no chips in it and shows or hides itself as the layout says, not as last requested. It stays that way until someone supplies the filters again. A fragment that is given a new view should show the same chips in the same order, each looking as the user left it, with the strip's visibility unchanged. Hosts should not have to do anything for this.

The fragment treats its view as the only place where the strip's content exists. addFilterChip inflates a chip and puts it into binding.chipGroup, clearFilterChips empties that group, and setQuickFilterVisibility writes straight to binding.chipScroll. None of them leaves a trace outside the view hierarchy. A fragment instance can outlive its view, though, and when it receives another one, onFragmentViewReady does nothing at all, so the new group holds only what its layout declares.

Take three filters titled Direct, Morning and Evening, with the strip set to View.VISIBLE. In the first view the group receives three chips. If the fragment is detached and attached again, the present code leaves the second view with none of them, and chipScroll has whatever visibility the layout gives it. With the strip last set to View.GONE the mistake runs the other way: a layout that declares it visible brings an empty strip back. I want the second view to hold Direct, Morning, Evening in that order and chipScroll to carry the value last requested.

The obvious alternative is to ask the presenter to render again, or to store the list passed to setFilters and hand it to setItems a second time. I don't like either. Feeding items in again may well reset the selection or report something to the host, and I would have to check the presenter to rule that out. What the view contract delivers is already the exact sequence of chips to display, so remembering that sequence in the fragment reproduces the strip without sending the presenter any new input.

So I keep a list of ShownChip entries, one for each chip, plus a nullable stripVisibility. Both are updated inside the existing runWhenAdded blocks, just before the view is touched. That placement matters: if runWhenAdded postpones a call, the record is postponed with it, and if it drops a call, the record never claims a chip that was not shown. Recording outside the block could count a postponed chip twice, once from the rebuild and once when the block finally runs. The null in stripVisibility means nobody has asked for a visibility yet, and in that case the layout's own value is left alone.

The inflation code moves into showChip, so a chip added by the presenter and a chip restored into a new view go through the same steps: same binding, same title, same click listener with its 1000 ms window. A restored chip gets a fresh QuickFilterClickListener, so its window starts over. I accept that, because the debounce exists to absorb rapid double taps and not to survive the loss of the view.

onFragmentViewReady then applies the remembered visibility and, if there are entries, rebuilds the group. With an empty list it returns before touching chipGroup, so a first view with no chips behaves as it does now. When there are entries it empties the group first. A chip could conceivably have reached this view before the callback runs, and appending blindly would then duplicate it, while skipping it could put it ahead of older ones. Clearing and refilling from the list gives the right order in both cases.

Titles alone are not enough, because a chip may hold state of its own. If the chip in the layout is checkable, which is probable for a filter, its checked flag lives only in the view. The framework's normal saving does not help here, since it keys saved state by view id and every chip is inflated from one layout. Suppose Direct is checked and Evening, the last chip, is not. All three write to the same key, Evening's unchecked state wins, and restoring it through the strip would uncheck Direct as well. Refilling the group before the framework restores the hierarchy would actually expose the chips to that mix-up.

That is why each ShownChip saves its own hierarchy into its own SparseArray and restores from it. Setting isSaveFromParentEnabled to false on the chip's root keeps the strip's save and restore passes away from it, while a direct saveHierarchyState call on that root still works. In the example, Direct comes back checked and the other two unchecked. This covers what a view stores by itself; a flag such as isSelected is not part of that, and the code that builds the chips does not set it.

The right moment to capture this is onDestroyView, before the superclass call, while the chip views are still intact. Each entry also lets go of its view there, which matters because the list now lives as long as the fragment and must not keep a dead hierarchy and its context in memory. release does nothing when there is no view, so calling it during the rebuild is harmless and preserves the state of any chip that had already been displayed.

clearFilterChips empties the list along with the group. Without that, a cleared strip would fill up with stale chips in the next view. Chips added after a clear are new entries with no saved state, so filters supplied afresh never inherit the look of an earlier chip.

FlightListActivity holds this fragment and calls setFilters and resetFilters on it; both keep their signatures, and the listener interface is untouched. The memory is per instance: when the system builds a new fragment object, it starts empty and waits for its host as before. Carrying filters across that would mean writing the models into saved state, which is a different matter.

A test should add three chips, recreate the view on the same instance and expect the same three titles in order. It should also check that a strip set to View.GONE stays hidden, that a cleared strip stays empty, and that exactly one chip is checked when only one was, with a checkable chip in the layout. Adding a chip after the recreation should give four, not seven, which guards against duplicates.

@@ -4,12 +4,15 @@
  * setFilters and reset them with resetFilters, and both are delegated to the presenter. The
  * FlightQuickFilterView overrides add or clear chips and set the strip's visibility through
  * runWhenAdded, while onFilterSelected forwards the selection to listener. A chip tap reaches the
- * presenter's toggleSelection through a debounced click listener.
+ * presenter's toggleSelection through a debounced click listener. The chips and the visibility are
+ * also remembered outside the view, and onFragmentViewReady fills a recreated view from them.
  */
 package flight.quickfilter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import app.base.BindingFragment
@@ -33,10 +36,27 @@
    */
   var listener: FlightQuickFilterListener? = null
 
+  /**
+   * The chips of the strip in display order. Outlives the view, so that the next one can be filled
+   * with the same chips.
+   */
+  private val shownChips = mutableListOf<ShownChip>()
+
+  /**
+   * The visibility last requested for the strip; null until then, which leaves the layout's value.
+   */
+  private var stripVisibility: Int? = null
+
   override fun getLayoutResId() = R.layout.fragment_flight_quick_filter
 
   override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
-
+    stripVisibility?.let { binding.chipScroll.visibility = it }
+    if (shownChips.isEmpty()) return
+    // Refilled from scratch, so a chip that already reached this view is neither doubled nor
+    // out of order.
+    shownChips.forEach { it.release() }
+    binding.chipGroup.removeAllViews()
+    shownChips.forEach { showChip(it) }
   }
 
   fun setFilters(filterItems: List<FlightFilterModelView>) {
@@ -48,6 +68,7 @@
   }
 
   override fun setQuickFilterVisibility(visibility: Int) = runWhenAdded {
+    stripVisibility = visibility
     binding.chipScroll.visibility = visibility
   }
 
@@ -56,6 +77,13 @@
   }
 
   override fun addFilterChip(item: FlightFilterModelView) = runWhenAdded {
+    val shownChip = ShownChip(item)
+    shownChips.add(shownChip)
+    showChip(shownChip)
+  }
+
+  private fun showChip(shownChip: ShownChip) {
+    val item = shownChip.item
     // Inflated with chipScroll as parent only for layout params and not attached (false); the root
     // is added to chipGroup below.
     val filterBinding = QuickFilterBinding3.inflate(
@@ -67,17 +95,45 @@
     // Each chip gets its own listener with a 1000 ms window, so the debounce is per chip and taps
     // on two different chips are not throttled against each other.
     filterBinding.chip.setOnClickListener(QuickFilterClickListener(1000L, this, item))
+    shownChip.attach(filterBinding.root)
     binding.chipGroup.addView(filterBinding.root)
   }
 
   override fun clearFilterChips()  = runWhenAdded{
+    shownChips.clear()
     binding.chipGroup.removeAllViews()
+  }
+
+  override fun onDestroyView() {
+    // Released before super.onDestroyView, while the chip views can still save their state.
+    shownChips.forEach { it.release() }
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
     super.onDestroy()
     // Detached after super.onDestroy so the presenter no longer holds this fragment.
     filterPresenter.detachView()
+  }
+
+  // One chip of the strip, with the state of its view kept while there is no view
+  private class ShownChip(val item: FlightFilterModelView) {
+    private var root: View? = null
+    private var state: SparseArray<Parcelable>? = null
+
+    fun attach(view: View) {
+      // All chips share the ids of one layout, so state saved through the strip would be mixed up
+      // between them; each chip saves and restores its own instead.
+      view.isSaveFromParentEnabled = false
+      state?.let { view.restoreHierarchyState(it) }
+      root = view
+    }
+
+    fun release() {
+      val view = root ?: return
+      state = SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+      root = null
+    }
   }
 
   interface FlightQuickFilterListener {
